The delivery info list always shows every delivery message, including the ones that are not available, each with a red cross. Some screens only want to tell the shopper what *can* be delivered, and right now a caller has no way to ask for that. The only workaround is to filter the list before handing it over, which every caller would have to repeat.

The adapter should offer a switch to hide unavailable messages. Turning it on or off should refresh an attached list. By default, every message keeps showing exactly as it does today.

Right now the adapter keeps a single `messages` reference. That reference drives everything. `getCount` returns `messages.size()`. `getItem` returns `messages.get(position)`. `getView` reads `messages.get(position)` twice, once for the text and once for `isAvailable()`, which picks between the green check and the red cross. `setItems` only swaps the reference. The comment there asks the caller to call `notifyDataSetChanged` afterwards. So whatever list comes in is shown row for row, and unavailable entries always appear, marked in red.

The gap is that "show only what is available" is a display concern, and this adapter is the one thing that already knows what `isAvailable()` means for a row. Today the product details screen passes in whatever `ApiClient.listOf` builds from the `delivery_messages` array. To hide unavailable entries, a caller would have to filter that list itself. Then it would have to filter it again each time it wanted to switch back. That logic belongs beside the code that already branches on availability.

I will add a boolean option, `showUnavailable`, which defaults to `true`, plus a setter and a getter. Next to `messages` I keep a second reference, `visibleMessages`, for the rows actually shown. `getCount`, `getItem` and `getView` all switch to `visibleMessages`. A private `rebuildVisibleMessages` derives it from `messages` and the flag. `setItems` calls it, and so does the setter.

One alternative is to keep a single list and have `setItems` filter on the way in. That throws away the unavailable entries, so turning the option back on could not bring them back without the caller passing the list again. Another alternative is to leave the list alone and skip hidden rows by index inside `getView`. That breaks the contract between `getCount` and positions, because the list view would still lay out one row per message. Keeping both the full list and the visible list makes toggling cheap, and the positional methods stay consistent with each other.

The important design point is to leave today's behaviour untouched when the option is at its default. `setItems` only replaces the reference now. A caller that mutates its own list and then calls `notifyDataSetChanged` sees the change. So when `showUnavailable` is `true`, `rebuildVisibleMessages` sets `visibleMessages` to the very same reference as `messages`, not a copy. A filtered copy is built only when unavailable entries are hidden. In that mode, later changes to the caller's list are not picked up until `setItems` or the setter runs again. I will mention that in the comment on `setItems` and in the setter's doc.

Null handling stays as it is. `messages` starts null, and the header comment already says `setItems` must run first. When `messages` is null, `rebuildVisibleMessages` leaves `visibleMessages` null too, so `getCount` fails the same way as before if someone skips `setItems`. The setter might be called before `setItems`, for example right after construction. In that case it must not call `notifyDataSetChanged`: an already-attached list view would call `getCount` on a null list. So it notifies only when `messages` is not null. It also returns early when the value does not change, so repeated calls cause no needless redraw.

Should the setter notify at all, given that `setItems` leaves that to the caller? I think it should. Swapping data is something the caller is already in the middle of, but flipping a display option is a single action, and a caller would expect the list to follow it. Without the notify, a toggle that forgets `notifyDataSetChanged` would leave the list view asking for positions that may no longer exist, which is worse than an extra redraw. `setItems` keeps its current contract, and its comment is adjusted to say it also rebuilds the filtered copy.

Here is an example. Take three messages: A is available, B is not, and C is available. Under the current lines, and under the new lines at the default, `getCount` is 3 and position 1 shows B with the red cross. With the option turned off, `getCount` is 2, position 1 shows C with the green check, and `getItem(1)` returns C. Suppose every message is unavailable and hiding is on: the count is 0 and the list is empty, which is the honest result. Turning the option back on restores all three rows without another `setItems`.

`getItemId` keeps returning the position. Its comment says ids are not stable across `setItems`. With filtering, the same position can also point at a different message after a toggle, so I will extend that comment. The header comment gains a sentence saying unavailable messages can be hidden and are shown by default. In `getView`, I will read the message once into a local and use it for both the text and the icon, since it now comes from `visibleMessages`. The comment about both branches setting a drawable stays true, and so does the recycling logic. The filter needs `java.util.ArrayList`, so that import is added.

A test should pin down a few things. The default mode must return the caller's list unchanged in count, order and items, and a mutation of the caller's list must show through after `notifyDataSetChanged`. With hiding on, only available entries should appear, in their original order. Toggling back should restore the full list. Calling the setter before `setItems` must not throw.

The caller in the product details screen creates the adapter and calls `setItems` without touching the new option. It keeps getting every message, with identical positions and icons.

@@ -2,7 +2,8 @@
  * Lists delivery messages, each row showing the message text with a green check or a red cross
  * depending on isAvailable. The message list starts null, so setItems must run before the list
  * view asks for getCount, getItem or getView. Each inflated row keeps its DeliveryHolder in the
- * view tag, so findViewById runs only once per row view.
+ * view tag, so findViewById runs only once per row view. Messages that are not available are
+ * listed by default; setShowUnavailable(false) hides them and leaves only the available ones.
  */
 package app.adapters;
 
@@ -17,11 +18,15 @@
 import com.qualaro.model.DeliveryMessage;
 import com.qualaro.widget.other.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<DeliveryMessage> messages;
+    // The rows actually shown: messages itself, or a filtered copy when unavailable ones are hidden.
+    private List<DeliveryMessage> visibleMessages;
+    private boolean showUnavailable = true;
     private Context context;
 
     /**
@@ -49,10 +54,11 @@
             mViewHolder = (DeliveryInfoAdapter.DeliveryHolder) view.getTag();
         }
 
-        mViewHolder.deliveryText.setText(messages.get(position).getMessage());
+        final DeliveryMessage message = visibleMessages.get(position);
+        mViewHolder.deliveryText.setText(message.getMessage());
 
         // Both branches set a drawable, so a recycled row never shows the previous message's icon.
-        if (messages.get(position).isAvailable())
+        if (message.isAvailable())
             mViewHolder.availableIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_green));
         else
             mViewHolder.availableIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close_red));
@@ -66,24 +72,63 @@
      * @param tempList the temp list
      */
     public void setItems(List<DeliveryMessage> tempList) {
-        // Only replaces the reference; the caller must call notifyDataSetChanged for an attached
-        // list to redraw.
+        // Only replaces the reference (and rebuilds the filtered copy when unavailable messages are
+        // hidden); the caller must call notifyDataSetChanged for an attached list to redraw.
         this.messages = tempList;
+        rebuildVisibleMessages();
+    }
+
+    /**
+     * Sets whether messages that are not available are listed. They are listed by default.
+     * While they are hidden, the adapter shows a filtered copy of the items, so later changes to
+     * the list passed to setItems appear only after setItems or this method is called again.
+     * An attached list is notified when the value changes and items have been set.
+     *
+     * @param showUnavailable true to list unavailable messages, false to hide them
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable)
+            return;
+        this.showUnavailable = showUnavailable;
+        rebuildVisibleMessages();
+        if (messages != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Is show unavailable boolean.
+     *
+     * @return true if messages that are not available are listed
+     */
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
+    private void rebuildVisibleMessages() {
+        if (messages == null || showUnavailable) {
+            visibleMessages = messages;
+            return;
+        }
+        visibleMessages = new ArrayList<>();
+        for (DeliveryMessage message : messages) {
+            if (message.isAvailable())
+                visibleMessages.add(message);
+        }
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable across setItems.
+        // The position is the id, so ids are not stable across setItems or setShowUnavailable.
         return position;
     }
 
